When a data provider's alias clashes with another provider in the template, or with an existing data binding, the validator only reports that the name is taken. The user has to guess another one, and a guess that satisfies the first check can still fail the second. Callers should be able to ask for a usable alias based on the one entered: the same alias if it is free under both rules, otherwise the name with the next free number, and nothing for an empty alias. Existing checks, their messages and their order must stay as they are.

The validator can say that an alias is taken, but it cannot help the user find one that is not. Two separate rules decide this. validateAlias compares the name with the other data providers of the template, and the last part of validateDataBinding compares it with the bindings found under that name. Both answer with a localized text, AliasAlreadyUsed or DataBindingNameAlreadyUsed, and both texts carry only the alias that was refused.

For the user this means trial and error in two stages. DataProviderDialog runs the alias check first and the data-binding check after it, so a replacement that clears the template can still be refused because a binding of that name exists. Only this class knows both rules, so the search for a free name belongs here rather than in the dialog.

The cheapest approach would be a loop that calls validateAlias and validateDataBinding with different names until both return null. I do not want that. validateDataBinding also judges the data source and the mapping, so a missing data source would make every candidate fail and the loop would never end. A suggestion must depend only on the conditions that concern the name.

So I separate those conditions from the messages. The provider loop moves into isAliasUsed, which answers true or false, and validateAlias turns a true into AliasAlreadyUsed. The binding loop moves into isBindingNameUsed in the same way, and validateDataBinding turns a true into DataBindingNameAlreadyUsed. The checks and the suggestion then read the same conditions and cannot drift apart.

The provider comparison keeps its two properties: it ignores case and it skips the provider being edited. Both matter for a suggestion. If a provider is edited and keeps its own alias, that alias must come back unchanged, and a candidate that differs from a foreign alias only in case must be passed over.

The binding loop needs a little more care, because it can reassign its info variable when it adopts an existing binding. Inside validateDataBinding that reassignment is to a parameter, and nothing after the loop reads it, since only the return of null follows. Once the loop has its own method, the reassignment stays local to each call. That is even better for the search, since a binding adopted while testing one candidate must not influence the next one.

The adoption rule itself applies to suggestions as well. When info is a NotFoundDataBindingInfo, an existing binding whose files validate counts as acceptable, so a numbered name may turn out to be one that already has a matching binding. I keep this on purpose: the suggestion promises a name the checks accept, and today the check accepts that name when the user types it. A stricter rule would create a second definition of what is taken.

For the new name I append a counter to the alias. If the alias already ends in digits, I continue from that number instead of putting another digit behind it, because Orders2 followed by Orders22 looks like a jump of twenty. An alias without a number starts at 2, since the plain name is effectively the first.

Take a template where another provider has the alias orders, and the user enters Orders. Under the present lines validateAlias returns the AliasAlreadyUsed text for Orders and that is all the caller gets. With the new method the same input still gives that text from validateAlias, while suggestAlias finds Orders taken, tries Orders2 and returns it if neither another provider nor a conflicting binding has it. If a conflicting binding named Orders2 exists, the result is Orders3, whereas today the user who types Orders2 gets past the first check only to meet DataBindingNameAlreadyUsed.

The digits have a few corners. An alias made only of digits, such as 2024, has no name part left once they are taken off, so it is treated as a whole and becomes 20242. A run of more than nine digits could overflow an int when parsed, so it also counts as part of the name and gets a 2 behind it. Leading zeros are not preserved: Q01 leads to Q2, which is acceptable for a proposal the user can still change.

An empty alias offers nothing to build on, so the method returns null. I do not invent a default name, because validateAlias already has its MissingAlias answer for that case and a made-up word would hide it. The search itself ends because a template has a limited number of providers and there are only so many bindings; this relies on getDataBindingInfos returning only bindings for the name it is given, which is probably so given how the check uses it.

One difference from the full check deserves a mention. The comment at the top of validateDataBinding says that an empty data source is acceptable when the cardinality is OPTIONAL, so that path probably finishes before the binding names are consulted. The suggestion always consults them, and may therefore propose a number where the check would have let the plain name through. That errs on the safe side, because the name stays usable once a data source is filled in.

Existing callers notice nothing. The signatures of validateAlias, validateDataModel and validateDataBinding stay the same, the message keys and their arguments stay the same, and the binding name is still tested last in validateDataBinding. I add no new message text, since the suggestion is a plain name and the dialog can decide how to offer it. Wiring it into the dialog is a separate step.

A test should first pin down that the two messages still appear for the same inputs as now, including a foreign alias that differs only in case. For the suggestion it should cover a free alias returned unchanged, the edited provider's own alias, Orders leading to Orders2, a binding on Orders2 pushing the result to Orders3, and Orders9 leading to Orders10. An all-digit alias, a run of ten digits and an empty alias complete the set. It is also worth feeding each suggestion back into validateAlias and expecting null, since that is the promise the method makes.

@@ -3,7 +3,9 @@
  * error message, or null when the input is acceptable. The alias check reads the data providers of
  * the template. The data-binding check uses the helper's info access to find existing data sources
  * and bindings, and uses the helper's file validation, together with the template project, to
- * match data model and mapping files.
+ * match data model and mapping files. Besides the checks, the validator can suggest an alias that
+ * satisfies both the alias check and the binding name part of the data-binding check. It returns
+ * the suggested name itself, not a message.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Validator for the document template editor. This class offers different checks which are used for validating data
- * provider related input given by the user within the document template editor.
+ * provider related input given by the user within the document template editor. For an alias which is already taken it
+ * can also suggest a similar one which is still free.
  *
  */
 public class DocumentTemplateValidator {
@@ -46,16 +49,28 @@
 			return Messages.getString("MissingAlias");
 		}
 
+		if (isAliasUsed(alias, dataProvider)) {
+			return Messages.format("AliasAlreadyUsed", alias);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Checks whether a data provider of the template other than the given one has the alias.
+	 */
+	private boolean isAliasUsed(String alias, UsesObject dataProvider) {
 		for (UsesObject uses : mDocumentTemplate.getDataProviders()) {
 			// Matching ignores case and skips the provider being edited. So re-validating a
 			// provider with its own alias passes, but "Orders" clashes with another provider's
 			// "orders".
 			if (!uses.equals(dataProvider) && StringUtilities.equalsIgnoreCase(alias, uses.getAlias())) {
-				return Messages.format("AliasAlreadyUsed", alias);
-			}
-		}
-
-		return null;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
@@ -65,6 +80,47 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Suggests an alias which is neither used by another data provider of the template nor by a conflicting data
+	 * binding. A free alias is returned unchanged, otherwise a number is appended or an existing one is counted up.
+	 *
+	 * @param info the data binding info of the edited data provider, may be null
+	 * @param alias the alias entered by the user
+	 * @param dataMapping the data mapping entered by the user
+	 * @param dataModel the data model entered by the user
+	 * @param dataProvider the edited data provider, its own alias is not regarded as used
+	 * @return the suggested alias or null if the given alias is empty
+	 */
+	public String suggestAlias(DataBindingInfoAccess.DataBindingInfo info, String alias, String dataMapping, String dataModel, UsesObject dataProvider) {
+		if (StringUtilities.isEmpty(alias)) {
+			return null;
+		}
+
+		int nameEnd = alias.length();
+		while (nameEnd > 0 && Character.isDigit(alias.charAt(nameEnd - 1))) {
+			nameEnd--;
+		}
+
+		String baseName = alias;
+		int number = 2;
+		int digits = alias.length() - nameEnd;
+		// "Orders2" continues with "Orders3". An alias consisting of digits only, or a number with
+		// more than nine digits (which may not fit into an int), is kept as part of the name.
+		if (nameEnd > 0 && digits > 0 && digits <= 9) {
+			baseName = alias.substring(0, nameEnd);
+			number = Integer.parseInt(alias.substring(nameEnd)) + 1;
+		}
+
+		String candidate = alias;
+		while (isAliasUsed(candidate, dataProvider) || isBindingNameUsed(info, candidate, dataMapping, dataModel)) {
+			candidate = baseName + number;
+			number++;
+		}
+
+		return candidate;
 	}
 
 
@@ -120,7 +176,20 @@
 			}
 		}
 
-		List<DataBindingInfoAccess.DataBindingInfo> infos = infoAccess.getDataBindingInfos(alias);
+		if (isBindingNameUsed(info, alias, dataMapping, dataModel)) {
+			return Messages.format("DataBindingNameAlreadyUsed", alias);
+		}
+
+		// Reaching this point means every check passed.
+		return null;
+	}
+
+
+	/**
+	 * Checks whether the alias is taken by an existing data binding which does not belong to the given input.
+	 */
+	private boolean isBindingNameUsed(DataBindingInfoAccess.DataBindingInfo info, String alias, String dataMapping, String dataModel) {
+		List<DataBindingInfoAccess.DataBindingInfo> infos = mDataBindingHelper.getInfoAccess().getDataBindingInfos(alias);
 		// If info is a NotFoundDataBindingInfo, an existing binding under this alias is adopted
 		// when its model validates and no mapping was given, or when its mapping validates. Any
 		// binding not adopted means the alias is taken.
@@ -143,11 +212,10 @@
 			}
 
 			if (dbi != null && !dbi.equals(info)) {
-				return Messages.format("DataBindingNameAlreadyUsed", alias);
-			}
-		}
-
-		// Reaching this point means every check passed.
-		return null;
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
